When a location lookup fails, for example because the device starts before its network is up, the app waits a full six hours before it tries again. Until then the clock may run in the wrong time zone. A failed lookup should be tried again soon, with growing pauses while failures continue so that the lookup services are not flooded. The six-hour rhythm after a successful lookup should stay.

The tracking thread calls `refresh()`, ignores what it returns, swallows anything it throws, and then always sleeps for `RECHECK_MS`, which is six hours. Success, a null result and a thrown error therefore all lead to the same wait. That interval suits a device whose place is already known, but it is far too long after a failure. The likeliest moment for a failure is startup, when the network may not be ready, and that is also when a correct zone matters most.

The loop already has what it needs to tell the cases apart. `refresh()` yields a nullable place, and null most probably means that no lookup produced one. I turn the outcome into a boolean: a non-null place is success, while null or any `Throwable` is failure. The catch stays as broad as it is today, because a stray error still must not end the thread. The only difference is that such an error now shortens the next wait.

The simplest fix would be a fixed short retry, but a device that stays offline or is refused by the services would then send requests every minute for as long as that lasts. Shortening `RECHECK_MS` itself would be worse, since it would also multiply the traffic of devices that are working properly. I prefer a wait that starts at one minute, doubles with each failure in a row, and is capped at `RECHECK_MS`. The cap means that a long outage never waits longer than it does now, and a success sets the retry wait back to one minute. The interval logic belongs in the loop rather than in `refresh()`, because the loop is what owns the schedule.

Take a device that starts at 08:00 and gets its network at 08:02. Under the present code the first lookup fails and `Thread.sleep` gets 21,600,000 ms, so the next attempt comes at about 14:00. With the new code the first failure sleeps 60,000 ms and the second 120,000 ms, so the third attempt, shortly after 08:03, can succeed, and the thread then sleeps the usual 21,600,000 ms. If failures continue, the waits run 1, 2, 4 and so on up to 256 minutes after the ninth failure. The tenth would be 512 minutes, and the cap makes it 360.

An interrupt during the sleep still ends the thread, whichever wait is in progress. The desktop entry point calls `DeviceLocation.start()` without arguments, and that call is unaffected. The comment on `RECHECK_MS` has to say that it applies after a found place, since it no longer describes every wait. A test should pin down four things: the six-hour wait after a success, the doubling after repeated nulls, the cap, and the return to one minute when a success is followed by a new failure. It should also check that a thrown error is treated like a null.

@@ -62,8 +62,14 @@
      */
     val systemZone: String = TimeZone.getDefault().id
 
-    /** Look up again this often. */
+    /** Look up again this often once a lookup has found a place. */
     private const val RECHECK_MS = 6 * 60 * 60 * 1000L
+
+    /**
+     * The wait after a first failed lookup. Each further failure in a row
+     * doubles it, up to [RECHECK_MS].
+     */
+    private const val RETRY_MS = 60 * 1000L
 
     private const val KEY_AUTO = "autoTimeZone"
 
@@ -93,14 +99,29 @@
             if (isAuto) applyZone(saved.timeZone)
         }
         Thread({
+            var retryMs = RETRY_MS
             while (true) {
                 // `refresh` already catches per-lookup exceptions; this also catches Errors, so
                 // the loop keeps going.
-                try { refresh() } catch (t: Throwable) {
-                    // A stray exception must not end the tracking thread.
+                val found = try {
+                    refresh() != null
+                } catch (t: Throwable) {
+                    // A stray exception must not end the tracking thread. It counts as a
+                    // failed lookup.
+                    false
+                }
+                val waitMs: Long
+                if (found) {
+                    waitMs = RECHECK_MS
+                    retryMs = RETRY_MS
+                } else {
+                    // The network may only be late, so try again soon, but back off while
+                    // the failures continue.
+                    waitMs = retryMs
+                    retryMs = minOf(retryMs * 2, RECHECK_MS)
                 }
                 try {
-                    Thread.sleep(RECHECK_MS)
+                    Thread.sleep(waitMs)
                 } catch (_: InterruptedException) {
                     // An interrupt is the only way this loop ends.
                     return@Thread
